The shine sweep on the timed offer screen repeats forever and keeps animating while the screen is in the background, wasting work on frames nobody sees. The sweep should stop while the screen is not in front and continue from the same point when the user returns.

Today the shine is an ObjectAnimator on the mask's translationX. It is created inside a Runnable posted to the mask, so it only exists after layout. It uses a 2000 ms duration, RESTART repeat mode and an INFINITE repeat count. Nothing ever pauses or stops it. The Activity overrides only onCreate and onDestroy, and onDestroy just calls super. Once started, the animator keeps producing frames through onPause and onStop for as long as the Activity lives. For example, a user who leaves the app for one minute still gets 30 full sweeps of work from -mask width to mask width plus frame width. With the new lines that minute produces no frames, and the sweep resumes at the fraction where it stopped.

I want the shine tied to visibility. I track whether the Activity is resumed. onPause calls pause() on mMaskAnimator and onResume calls resume() if it is paused. Both first check for null, because the field stays null until the posted layout runnable creates it. Pausing keeps the animator's position, unlike cancel(). Cancel would also force me to rebuild the animator or restart it from -mask width, which makes a visible jump. The countdown stays as it is. The offer time should keep running while the user is away, and the countdown already stops re-posting once the Activity is destroyed.

The tricky case is ordering. The post() runnable can run after the Activity has already been paused, for example if the user switches away before the first layout pass lands. Then start() would set off an endless animation in the background. So right after start() the runnable checks the resumed flag and pauses at once if it is clear. The next onResume then finds isPaused() true and resumes. If onResume runs before the animator exists, the null check skips it and the runnable starts normally, because the flag is already set.

A test should pin down three things. After onPause the animator reports isPaused(). After onResume it is running again. If the layout runnable fires while paused, the animator is created but stays paused until onResume.

@@ -45,6 +45,28 @@
      * Null until the posted layout runnable creates it.
      */
     public ObjectAnimator mMaskAnimator;
+    /**
+     * True between onResume and onPause; the shine only runs while this is set.
+     */
+    private boolean mResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mMaskAnimator != null && mMaskAnimator.isPaused()) {
+            mMaskAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mMaskAnimator != null) {
+            mMaskAnimator.pause();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -71,6 +93,10 @@
                 mMaskAnimator.setRepeatMode(ValueAnimator.RESTART);
                 mMaskAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mMaskAnimator.start();
+                // The layout pass may land after onPause; hold the shine until onResume.
+                if (!mResumed) {
+                    mMaskAnimator.pause();
+                }
             }
         });
         // Close goes through onBackPressed rather than finish, so any back handling in this
